When a WiFi connection attempt never reaches the connected state (wrong password, network out of range, the system silently dropping the request), the list stays stuck. The entry keeps its spinner, and every tap or long press only shows the "please wait" message until the owning screen happens to clear it. The user has no way out short of leaving the screen.

A pending connection should give up on its own after a reasonable time, 30 seconds by default. The entry should go back to not connected, the user should be told it timed out, and the list should respond to taps again. Screens should be able to change that limit or turn it off.

Right now the only thing that makes the list busy is connectingItem. updateConnectionStatus sets it to the matched entry when status is 0, and it is the only place that does. It is cleared in exactly two ways: onNetworkStateChanged when the state is CONNECTED and an item is pending, or an explicit clearConnecting call from the owner. As long as it is non-null, handleItemClick and handleItemLongClick show "正在连接WiFi,请稍候" and return. The field comment says the same: taps and long presses do nothing but show the wait message. Nothing in the adapter ever gives up by itself.

The cause is simple. A connection request that fails never produces a CONNECTED state. With a bad password from the password dialog, or an access point that vanishes between the scan and the tap, the adapter waits forever. For example, with [A connected, B, C] and a tap on C, the list becomes [C connecting, A -1, B] and connectingItem is C. If no CONNECTED ever arrives, C keeps state 1 and its spinner indefinitely, and every tap on any row opens the wait message. Under the new behaviour, 30000 ms after the tap C drops to -1, connectingItem becomes null, a timeout message appears, the list redraws without the spinner, and tapping C again starts a fresh attempt.

I want the timer to live in the adapter. The adapter is the one that sets connectingItem, so the rule "busy never lasts forever" belongs next to that field. I'll use a Handler bound to the main looper with a single Runnable field. The timeout ends in notifyDataSetChanged and a dialog, and both must run on the UI thread. Binding to Looper.getMainLooper() explicitly means I don't depend on which thread builds the adapter, though the fragments probably construct it on the main thread anyway. Posting through a row view is not an option, because itemView is null until a row has been inflated and it changes as new rows are inflated.

The timeout is scheduled right where connectingItem is assigned inside updateConnectionStatus. That covers every path that starts a connection: a direct tap on an open network, joining a saved configuration, the connect menu, and each password submitted from the dialog. They all go through connectNetwork into updateConnectionStatus with status 0. Scheduling removes any earlier callback first, so a second submission from the password dialog restarts the countdown rather than stacking two. If the SSID matches nothing, connectingItem is not touched and no timer starts, which is what I want. The disconnect path uses status 1 and never sets connectingItem, so it needs no timer.

Every existing way of clearing the busy state has to cancel the timer too. onNetworkStateChanged removes the callback on the same CONNECTED branch that nulls connectingItem. Otherwise a stale timeout would stay queued after the attempt had ended. clearConnecting cancels as well, and its doc comment has to say so. The file's header comment currently describes only the two owner-driven ways of clearing and the connectingItem field comment none, so I'll extend both to mention that the adapter now clears it itself on timeout.

When the timeout fires, it reads connectingItem and returns early if that is already null. This is a cheap guard in case the callback was dequeued just as something else cleared it. The entry's state is only moved from 1 to -1. If something else has already marked it connected (0) in the meantime, I leave that alone rather than fight it. The owner may have swapped the list with setItems after a rescan, in which case the old object may no longer be displayed. Setting its state is then harmless, and notifyDataSetChanged redraws whatever list is current.

I considered reporting the timeout to the WifiListCallback with a new status code instead of showing a message. The fragments already give meaning to the codes the adapter sends: 0 and 1 from updateConnectionStatus, and 10 when no account is stored or the user is not logged in. They call setConnectStatus with values such as 0 and 2. A new number arriving at an owner that does not expect it could be misread, so I keep the listener contract exactly as it is. Instead I show the message the same way the wait message is shown, through DialogUtils.showMessage, in Chinese like the other strings here. Showing a dialog on an activity that is finishing can fail, and the delayed callback may well outlive the screen. So I skip the message when the context is an Activity that is finishing, and still reset the state and redraw.

The option is a public setter taking milliseconds. A value of 0 or less disables the limit and also cancels a timeout already running, so turning it off mid-attempt behaves as expected. A positive value applies from the next attempt on. The default is 30000 ms. That is long enough for a normal association and DHCP, and short enough that a stuck list recovers while the user is still looking at it. The existing constructor keeps its signature, so both fragments keep building the adapter the same way and get the default.

Nothing else changes. Taps, menus, authentication, mergeItems, setConnectStatus and binding are untouched. The listener still receives only the codes it receives today. The only visible difference for owners is that a connection with no CONNECTED within the limit now ends on its own.

A test should pin down several cases. Starting a connection and advancing the main looper past 30000 ms leaves the entry at -1 with connectingItem cleared, and the next tap reaches the normal click handling rather than the wait message. A CONNECTED state before the limit prevents the timeout from touching anything later. clearConnecting followed by time passing leaves state untouched. Two password submissions in a row produce one timeout measured from the second. setConnectTimeout(0) during a pending attempt means nothing fires.

@@ -6,7 +6,9 @@
  * updateConnectionStatus, which rewrites entry states in the shared items list, moves the network
  * being joined to the front, records it as connectingItem, tells the WifiListCallback and redraws.
  * While connectingItem is set, both tap handlers only show a wait message; the owner clears it
- * through onNetworkStateChanged on CONNECTED or through clearConnecting. mergeItems and
+ * through onNetworkStateChanged on CONNECTED or through clearConnecting, and the adapter clears it
+ * itself when no connection arrives within the connect timeout, resetting the entry and showing a
+ * timeout message. mergeItems and
  * setConnectStatus let the owner keep an entry's priority across list refreshes.
  */
 package com.alsario.durianwireless.view.adapter;
@@ -15,6 +17,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,9 +80,22 @@
     private final int modeForget = 1;
     /**
      * Holds the entry being joined, set by updateConnectionStatus; while it is non-null, taps and
-     * long presses do nothing but show the wait message.
+     * long presses do nothing but show the wait message. It is cleared automatically when no
+     * connection arrives within connectTimeout.
      */
     private WifiNetwork connectingItem = null;
+    /**
+     * Milliseconds a connection attempt may stay pending before it is given up; 0 or less turns
+     * the limit off.
+     */
+    private long connectTimeout = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
     WifiListCallback listener = null;
     private View headerView = null;
     /**
@@ -208,6 +226,7 @@
                     this.items.remove(network);
                     this.items.add(0, network);
                     this.connectingItem = network;
+                    scheduleConnectTimeout();
                 }
                 // This check runs after the name check, so the matched entry (now state 1) is left
                 // alone while the old connection loses its connected state.
@@ -406,11 +425,48 @@
     }
 
     /**
-     * Ends the busy period without waiting for onNetworkStateChanged; the entry keeps its state
-     * until something else changes it.
+     * Ends the busy period without waiting for onNetworkStateChanged and cancels the pending
+     * timeout; the entry keeps its state until something else changes it.
      */
     public void clearConnecting() {
         this.connectingItem = null;
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Sets how many milliseconds a connection attempt may stay pending; 0 or less disables the
+     * limit and cancels any timeout already running. The default is 30000.
+     */
+    public void setConnectTimeout(long millis) {
+        this.connectTimeout = millis;
+        if (millis <= 0)
+            timeoutHandler.removeCallbacks(connectTimeoutTask);
+    }
+
+    /**
+     * Restarts the timeout for the connection just started, unless the limit is disabled.
+     */
+    private void scheduleConnectTimeout() {
+        timeoutHandler.removeCallbacks(connectTimeoutTask);
+        if (connectTimeout > 0)
+            timeoutHandler.postDelayed(connectTimeoutTask, connectTimeout);
+    }
+
+    /**
+     * Gives up on the pending connection: the entry drops from connecting to -1, taps work again
+     * and the list is redrawn; the message is skipped when the activity is finishing.
+     */
+    private void onConnectTimeout() {
+        WifiNetwork network = this.connectingItem;
+        if (network == null)
+            return;
+        this.connectingItem = null;
+        if (network.getState() == 1)
+            network.setState(-1);
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            DialogUtils.showMessage(this.context, "连接WiFi超时,请重试");
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -438,6 +494,7 @@
     public void onNetworkStateChanged(NetworkInfo.State state) {
         if (state == NetworkInfo.State.CONNECTED && this.connectingItem != null) {
             this.connectingItem = null;
+            timeoutHandler.removeCallbacks(connectTimeoutTask);
 
             boolean logged = ((AlsaRioClientTabActivity) this.context).isLoggedIn();
             if (!logged && listener != null) {
